Overlapping updates to the stored logs in LocalLogger can lose entries. Each append or remove loads a whole list, changes it in memory and writes it back, and nothing stops a second update on the same list from loading between those steps. The later write then erases the earlier one. The same gap lets two appends both pass the 100-entry check.

Updates should take effect one after another, so that none is lost and the cap holds against the real count. Public signatures, return values for a single call, stored keys and stored format must stay as they are.

LocalLogger changes its lists in four methods: appendLocalLog, removeLocalLogs, appendPendingLogs and removePendingLogs. Each one calls the matching getter, alters the returned MutableList, joins it with TaskQueue.join and hands the whole string to NotificationChannels.putString. Nothing ties the load to the write, so the string that gets written reflects whatever was stored at the moment of the load, not at the moment of the write.

All four are suspend functions, and reading and writing the store probably both suspend. A second coroutine can therefore enter any of these methods while the first one is between its load and its write. No failure is needed for this to go wrong. Two ordinary calls at an unlucky time are enough, and the loss is silent: the method whose entry disappears still reports success.

Suppose the pending key holds the entries a and b. One coroutine calls appendPendingLogs with c while another calls removePendingLogs with a. Under the present lines both can load the list a, b. The append writes a, b, c and returns true, then the removal writes its own copy, which is just b, and c is gone. In the opposite order the final list is a, b, c, so the removed entry comes back. Once updates are serialised, both orders end with b, c.

The cap suffers in the same way. With 99 pending entries, two overlapping appends of 5 and 1 logs can both see a size of 99, both pass the size >= 100 check and both return true, while the store ends up with only one of the two batches. With serialised updates and the batch of 5 going first, that call stores 104 entries and returns true, and the second call loads 104, returns false and writes nothing. The existing rule that a batch may overshoot the cap stays, because the check still looks only at the count before the batch is added.

appendLocalLog has a smaller symptom too. It returns the loaded size plus one, so two overlapping calls on a list of 10 can both return 11 while only one of the logs survives. After the change the first returns 11 and the second returns 12, and both logs are stored, provided both encode successfully. For a call that runs alone the result is the same as today, including 101 when 100 entries are already stored.

The fix has to cover the whole span from load to write, so I use a Mutex from kotlinx.coroutines, a library the class already depends on through Dispatchers. A synchronized block is not an option, because a suspend call cannot sit inside one. Mutex suspends the waiting coroutine instead of blocking its thread, and withLock releases the lock when the body throws or is cancelled, so a failed write cannot leave later updates stuck.

The obvious alternative is to do the change inside a DataStore transaction, which is atomic by itself. That would mean bypassing NotificationChannels.getString and putString, and I would first have to check how those helpers build their preference keys and what they do with errors. Getting either wrong would alter what is stored or what callers see. A lock around the existing helpers gives the ordering I need and leaves the stored data alone.

Rather than repeat the lock in four places, I put load, change and write into one private function, updateLogs, which takes the key and a lambda. The lambda receives the loaded list and returns whether it should be written back. That single Boolean covers every rule in the class: a removal returns the result of removeAll, so nothing is written when nothing matched, and an append that hits the cap returns false. A future update method then gets the ordering simply by using the same function.

I make updateLogs inline. The appendLocalLog lambda assigns a local size variable, and inlining means that variable is not captured in an object. It also means the lambda bodies keep running directly in the suspend function, with this still referring to the LocalLogger for the AckMapper.tag calls.

Mutex is not reentrant, so code that holds the lock must not try to take it again. The loading therefore goes through a private readLogs function that takes the key and never locks. The splitting code in getLocalLogs becomes that function, with the key as its only variable part. The body of getPendingLogs uses the same splitting and trimming on the other key, so it can delegate to readLogs too instead of keeping a second copy that the update path would have to choose between.

The public getters stay outside the lock. Each reads one string with one call, and since an update replaces the whole string in one putString, a reader gets the list either from before or from after an update. Making readers wait would add delay without making the result more correct. A caller that gets the pending logs, processes them and then removes them also stays safe, because the removal loads the current list again and takes out only the entries it was given.

One lock serves both keys. Two locks would let a local update and a pending update overlap, but both end up in the same DataStore, which runs its writes one at a time anyway, so there is little to gain. Encoding stays inside the locked part, because today a log is encoded only when the list is below the cap, and that decision needs the loaded size. If RatingCodec.encode throws, encodeLog stays null, the lambda returns false and the store is untouched, exactly as now.

The step classes in the same package call all six public methods from Java, so names, parameters and return types must not move. What callers can notice is that an update may now wait for another one that is still running, and that results under overlap reflect the real order. The early returns for an empty logs list stay in front of the lock, so those calls neither wait nor touch the store. The lock belongs to the instance, as the store does, so it protects updates made through the same LocalLogger.

A test should start many appendLocalLog calls at once on an empty store, fewer than 100, and expect every log to be present and the returned counts to be distinct. Another should overlap appendPendingLogs and removePendingLogs on a, b as above and expect b, c. A third should start from 99 pending entries with two overlapping batches and expect exactly one true. I would also pin the sequential behaviour: a removal that matches nothing leaves the list unchanged, and both getters still keep inner blanks while dropping trailing ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps two string lists, local logs and pending logs, in one preferences DataStore under separate
  * keys, each saved as a single string that the readers split on ":::". Every append or remove is a
- * read-modify-write: it loads the whole list through the matching getter, changes it in memory,
+ * read-modify-write under one shared lock: it loads the whole list, changes it in memory,
  * joins it back and writes the string. Appends stop once 100 entries are already stored. Local
  * entries are encoded before storing, and pending entries are stored as given.
  */
@@ -21,12 +21,20 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalLogger {
     /**
      * The one store behind both keys, built once in init and used by every method.
      */
     private val logStore: DataStore<Preferences>
+
+    /**
+     * Held from load to write by every append and remove, so that no update starts from a list
+     * another update is about to replace. It is not reentrant.
+     */
+    private val updateLock = Mutex()
 
     init {
         val fileProducer = SwitchThunk(this, 21)
@@ -39,31 +47,45 @@
     }
 
     /**
+     * The one path that writes a list. Loads the list under key, hands it to change and writes it
+     * back only when change returns true, all while holding updateLock. Returns what change returned.
+     */
+    private suspend inline fun updateLogs(key: String, change: (MutableList<String>) -> Boolean): Boolean {
+        return updateLock.withLock {
+            val list = readLogs(key)
+            val changed = change(list)
+            if (changed) {
+                val jsonString = TaskQueue.join(list)
+                NotificationChannels.putString(logStore, key, jsonString)
+                AckMapper.tag(this)
+            }
+            changed
+        }
+    }
+
+    /**
      * Loads the local list and, only when it has fewer than 100 entries, encodes log and writes
      * the list back with it appended. The result is always the count read plus one, whether the
      * log was stored, dropped by the cap or lost to an encoding failure. With 100 stored it
      * returns 101 and writes nothing.
      */
     suspend fun appendLocalLog(log: String): Int {
-        val list = getLocalLogs()
-        val size = list.size
-        if (size >= 100) {
-            Log.e(AckMapper.tag(this), "LocalLogQueue Size >= 100, not record this log.")
-        } else {
-            var encodeLog: String? = null
-            try {
-                // If encoding throws, encodeLog stays null and the store is left unchanged.
-                encodeLog = RatingCodec.encode(log)
-            } catch (e: Exception) {
-                AckMapper.tag(this)
-                e.toString()
-            }
-            if (encodeLog != null) {
-                list.add(encodeLog)
-                val key = "KEY_LOG_LOCAL"
-                val jsonString = TaskQueue.join(list)
-                NotificationChannels.putString(logStore, key, jsonString)
-                AckMapper.tag(this)
+        var size = 0
+        updateLogs("KEY_LOG_LOCAL") { list ->
+            size = list.size
+            if (size >= 100) {
+                Log.e(AckMapper.tag(this), "LocalLogQueue Size >= 100, not record this log.")
+                false
+            } else {
+                var encodeLog: String? = null
+                try {
+                    // If encoding throws, encodeLog stays null and the store is left unchanged.
+                    encodeLog = RatingCodec.encode(log)
+                } catch (e: Exception) {
+                    AckMapper.tag(this)
+                    e.toString()
+                }
+                encodeLog != null && list.add(encodeLog)
             }
         }
         return size + 1
@@ -75,23 +97,20 @@
      */
     suspend fun removeLocalLogs(logs: List<String>) {
         if (logs.isEmpty()) return
-        val list = getLocalLogs()
-        var changed = list.removeAll(logs)
-        if (changed) {
-            val jsonString = TaskQueue.join(list)
-            NotificationChannels.putString(logStore, "KEY_LOG_LOCAL", jsonString)
-            AckMapper.tag(this)
-            logs.size
-            list.size
-        }
+        updateLogs("KEY_LOG_LOCAL") { list -> list.removeAll(logs) }
     }
+    /**
+     * Takes no lock, so it does not wait for a running update. See readLogs for the splitting.
+     */
+    suspend fun getLocalLogs(): MutableList<String> = readLogs("KEY_LOG_LOCAL")
+
     /**
      * Splits the stored string on ":::" and then drops only trailing blank entries, keeping blanks
      * earlier in the list. Example: "a::::::b:::" splits into a, "", b, "" and comes back as a,
      * "", b.
      */
-    suspend fun getLocalLogs(): MutableList<String> {
-        val input = NotificationChannels.getString(logStore, "KEY_LOG_LOCAL")
+    private suspend fun readLogs(key: String): MutableList<String> {
+        val input = NotificationChannels.getString(logStore, key)
         val list = if (input.isEmpty()) {
             ArrayList<String>()
         } else {
@@ -141,20 +160,15 @@
      */
     suspend fun appendPendingLogs(logs: List<String>): Boolean {
         if (logs.isEmpty()) return false
-        val list = getPendingLogs()
-        val size = list.size
-        if (size >= 100) {
-            AckMapper.tag(this)
-            return false
+        return updateLogs("KEY_LOG_PENDING") { list ->
+            if (list.size >= 100) {
+                AckMapper.tag(this)
+                false
+            } else {
+                list.addAll(logs)
+                true
+            }
         }
-        list.addAll(logs)
-        val key = "KEY_LOG_PENDING"
-        val jsonString = TaskQueue.join(list)
-        NotificationChannels.putString(logStore, key, jsonString)
-        AckMapper.tag(this)
-        logs.size
-        list.size
-        return true
     }
 
     /**
@@ -163,58 +177,11 @@
      */
     suspend fun removePendingLogs(logs: List<String>) {
         if (logs.isEmpty()) return
-        val list = getPendingLogs()
-        var changed = list.removeAll(logs)
-        if (changed) {
-            val key = "KEY_LOG_PENDING"
-            val jsonString = TaskQueue.join(list)
-            NotificationChannels.putString(logStore, key, jsonString)
-            AckMapper.tag(this)
-            logs.size
-            list.size
-        }
+        updateLogs("KEY_LOG_PENDING") { list -> list.removeAll(logs) }
     }
 
     /**
      * Uses the same splitting and trailing-blank trimming as getLocalLogs, on the pending key.
      */
-    suspend fun getPendingLogs(): MutableList<String> {
-        val input = NotificationChannels.getString(logStore, "KEY_LOG_PENDING")
-        val list = if (input.isEmpty()) {
-            ArrayList<String>()
-        } else {
-            val pattern = Pattern.compile(":::")
-            val matcher = pattern.matcher(input)
-            if (!matcher.find()) {
-                AckMapper.listOfSingle(input)
-            } else {
-                val capacity = 10
-                val matchList = java.util.ArrayList<String>(capacity)
-                var currentIndex = 0
-                do {
-                    val endIndex = matcher.start()
-                    val match = input.subSequence(currentIndex, endIndex).toString()
-                    matchList.add(match)
-                    currentIndex = matcher.end()
-                } while (matcher.find())
-                val lastMatch = input.subSequence(currentIndex, input.length).toString()
-                matchList.add(lastMatch)
-                matchList
-            }
-        }
-        // Drop trailing blank entries.
-        val trimmed = if (list.isNotEmpty()) {
-            val lastNonEmptyIndex = list.indexOfLast(predicate = {
-                !StringUtils2.isBlank(it)
-            })
-            if (lastNonEmptyIndex != -1) {
-                list.take(lastNonEmptyIndex + 1)
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        return trimmed.toMutableList()
-    }
+    suspend fun getPendingLogs(): MutableList<String> = readLogs("KEY_LOG_PENDING")
 }
